When a dream is saved with the title left blank and no AI title arrives in time, the dream goes to storage with a blank title, even though its content has words to name it by. Such a dream should be saved under a short title taken from the start of its content. A title that the user typed or the AI supplied must be stored exactly as it is.

saveDream asks the AI for a title when the title is blank and the content is not empty, but the Dream it builds takes whatever titleTextFieldState holds at that moment. Nothing stands between a missing AI answer and the stored title. If the request fails, or its answer has not reached the field yet, the dream is handed to addDream with a blank title. What addDream does with that still has to be checked: it probably rejects it with InvalidDreamException, which the user sees as a snackbar, or it stores an untitled dream. Either result is poor for someone who wrote a full entry and is only offline.

The content is already at hand, so I derive a title from it at the point where the Dream is built. That point matters, because a title the AI has delivered by then is found in the field and wins. I considered putting the derived title into the title field, but then it would look like the user's own choice and a later save would no longer request a better one. Leaving the field alone keeps that second chance, at the price that the field can stay blank on screen while the stored dream has a title. Hooking into the failure of the request would be narrower, since it would miss an answer that is merely late or blank.

With title "" and content "I was flying over the sea, then fell", the present line passes "" to Dream. With the new lines titleToSave returns "I was flying over". With title "Night sea" both give "Night sea", because any title that is not blank is returned untouched, including its outer spaces. With content "Lost. Alone, at night." the result is "Lost. Alone, at night": only trailing punctuation goes, while marks inside the title remain.

Four words matches the length a short generated title should have, but a word limit alone does nothing for text written without spaces, so I also cap the title at 40 characters. That cut can land inside a surrogate pair, so a dangling high surrogate is dropped before the trailing spaces and punctuation are trimmed. If the content is empty, only whitespace, or only marks such as "...", nothing usable remains and the original blank title is passed on as today, so whatever validation exists still decides. The content that is stored is not altered.

Tests should pin down the typed title passing through unchanged, the four-word case, line breaks and repeated spaces between words collapsing to single spaces, a long run without spaces stopping at 40 characters, and "..." leaving the title blank. One more should put a title in the field during the request and check that it is preferred to the opening words. The summary comment on saveDream lists what saving does, so it needs to mention the fallback too.

@@ -8,9 +8,37 @@
 import org.pelvolix.dreamjournalai.dream_journal_list.domain.model.InvalidDreamException
 import java.util.UUID
 
+// Keeps the fallback title as short as a generated one.
+private const val FALLBACK_TITLE_MAX_WORDS = 4
+
+// Limits the fallback title when the content is written without spaces.
+private const val FALLBACK_TITLE_MAX_LENGTH = 40
+
+/**
+ * Returns the title to store with the dream.
+ * uses the opening words of the content when the title is still blank.
+ * returns the blank title as it is when the content has no usable words.
+ */
+private fun AddEditDreamViewModel.titleToSave(): String {
+    val title = titleTextFieldState.value.text.toString()
+    if (title.isNotBlank()) return title
+
+    return contentTextFieldState.value.text
+        .split(Regex("\\s+"))
+        .filter { it.isNotEmpty() }
+        .take(FALLBACK_TITLE_MAX_WORDS)
+        .joinToString(" ")
+        .take(FALLBACK_TITLE_MAX_LENGTH)
+        // The length limit can cut a surrogate pair in half.
+        .dropLastWhile { it.isHighSurrogate() }
+        .trimEnd(' ', ',', '.', ';', ':')
+        .ifEmpty { title }
+}
+
 /**
  * Saves the current dream to the database.
  * requests an AI generated title when the title is blank and the content is not empty.
+ * falls back to the opening words of the content if the title is still blank after that.
  * assigns a new dream ID if the dream has none yet.
  * marks the state as saved and notifies the event if the dream is saved successfully.
  * shows a snackbar if the dream could not be saved.
@@ -45,7 +73,8 @@
     try {
         dreamUseCases.addDream(
             Dream(
-                title = titleTextFieldState.value.text.toString(),
+                // Read only now, so a title that the AI request has filled in is preferred.
+                title = titleToSave(),
                 content = contentTextFieldState.value.text.toString(),
                 lastEdited = System.currentTimeMillis(),
                 dreamDate = currentState.dreamInfo.dreamDate,
